Asking for events over a stretch of time requires an end time, and mistakenly reversed bounds pass unnoticed. Let users of the query factory ask for events of a type by start time and length, so the bounds always run forwards, even for very long stretches.

The time range query asserts that its event type is non-null and that each of its two times is non-negative, and its own comment admits that their order is not checked. A caller who knows a start and a length has to work out the end alone. If they pass 1000 and then the length 500 as though it were the end, both assertions hold and the query is built with bounds that run backwards. Such a query probably just matches nothing, which looks the same as a quiet period.

I could assert the order inside the existing query, but that makes calls that are accepted today start to fail, and it still leaves the addition to each caller. A separate method that takes the start and the length removes the chance of reversal and leaves existing calls alone. It hands over to the range query, so the type and start checks and the parameter order stay in one place. Start 1000 with length 500 becomes the range from 1000 up to but not including 1500. The range query's comment should point to the new method, since that is where someone meets the caveat.

The addition needs care near the top of the long range. Start 1000 with length Long.MAX_VALUE would wrap to a negative end and trip the non-negative assertion with a misleading cause. I cap the end at Long.MAX_VALUE instead, so a huge length effectively means everything from the start onwards. The length is asserted non-negative before the subtraction in the overflow test, which keeps that test itself safe. A negative start cannot overflow the sum and is still rejected by the range query. A zero length gives equal bounds, an empty window.

DatabaseComponentFactory holds the object as a QueryFactory, so the method is reachable there. Code that holds only the IQueryFactory type will not see it until the interface declares it, which I leave as a separate step. Tests should pin the parameters for 1000 and 500, the capped end for a huge length, equal bounds for zero, and rejection of a negative length.

@@ -48,7 +48,8 @@
         trace();
 
         Assert.notNull(eventType);
-        // Both times are asserted non-negative. The order of the two bounds is not checked here.
+        // Both times are asserted non-negative. The order of the two bounds is not checked here, so
+        // callers that have a start and a length should prefer getEventsInTimeWindowQuery.
         Assert.notNegative(fromInclusive);
         Assert.notNegative(toNonInclusive);
 
@@ -63,6 +64,24 @@
         return new Query(
             DatabaseConstants.Queries.GET_EVENTS_WITHIN_TIME_RANGE,
             parameters);
+    }
+
+    /**
+     * @return A query that fetches events of the given type in the window that starts at
+     * fromInclusive and lasts for the given length, in the same unit as the start time.
+     */
+    public IQuery getEventsInTimeWindowQuery(EventType eventType, long fromInclusive, long length)
+    {
+        trace();
+
+        Assert.notNegative(length);
+
+        // A window that would run past the largest possible time is capped there, not wrapped.
+        long toNonInclusive = fromInclusive > Long.MAX_VALUE - length
+            ? Long.MAX_VALUE
+            : fromInclusive + length;
+
+        return getEventsWithinTimeRangeQuery(eventType, fromInclusive, toNonInclusive);
     }
 
     /**
